The animated title state holds a title's start and end pixel positions and a scroll ratio, but it cannot say where the title belongs at that ratio. Whoever animates the title has to do the blending, and also has to know that -1 means a coordinate was never supplied. Let the state report the title's current X and Y for its ratio, and whether all four coordinates have been supplied. A ratio outside 0 to 1 must not push the title past either end, and a missing coordinate must never be blended in. Existing getters, defaults and the parcelled form stay as they are.

The class is a plain holder today: four int coordinates that start at -1, and a float `scrollRatio` that starts at 0. Everything needed to place the title is here, yet the one question these values exist to answer, where the title stands now, has no answer in the class. `PoiActivity` keeps one of these in a field, so the arithmetic probably sits in that activity or in something it calls.

The -1 default makes that arithmetic easy to get wrong. It is an ordinary int, so nothing stops it from being blended as if it were a measured pixel. Take an original X still at -1, a final X of 140 and a ratio of 0.5. The present getters hand out -1, 140 and 0.5, and a straightforward blend lands on 70, which looks entirely plausible although the title's start was never measured. With the new lines, the current X for the same values is -1, so the gap stays recognisable.

I want the calculation next to the data, as two derived getters, `getCurrentTitleX` and `getCurrentTitleY`, sharing one private helper. Storing the current position in fields of its own would be the alternative, but those would need refreshing from several setters and would raise the question of whether to parcel them. The comment at the top describes a fixed order of four ints and one float, and I have no reason to disturb that. A value computed on demand cannot go stale and adds nothing to the parcel.

For ordinary input the blend is linear. With an original X of 40, a final X of 140 and a ratio of 0.25, a caller can read only those three numbers today; the new getter returns 65. It works in the other direction too: an original Y of 600, a final Y of 100 and a ratio of 0.5 give 350. I take ratio 0 as the original position and 1 as the final one, which fits the field's default of 0, but whoever calls `setScrollRatio` still has to be checked for using that same direction.

Ratios outside the range need a decision. `setScrollRatio` stores whatever it is given, and an overscroll could probably produce something like 1.2. Clamping in the setter would change what `getScrollRatio` returns, and a caller may depend on reading back exactly what it stored. So I clamp only inside the helper: 1.2 is still stored and returned as 1.2, while the X from the first ordinary example stops at 140 and does not run on to 160.

The unset marker deserves a name, since the field defaults and the new checks must agree on it. I introduce `NOT_SET` with the value -1 and make it public, so that callers can compare against it as well. The defaults keep the same number, which means the existing comment about -1 remains true and the existing coordinate getters return what they return now.

There is a subtlety in the result: a title moving from a negative coordinate to a positive one can legitimately pass through -1. A caller therefore should not decide readiness from the current position alone, and `hasTitlePositions` answers that separately by looking at all four stored coordinates. The current getters treat each axis on its own, so a known X is still usable while Y is missing. A coordinate truly measured at -1 remains indistinguishable from an unset one; that ambiguity already exists in the defaults, and removing it would take extra state that I do not think is worthwhile here.

Tests should pin down both ends exactly, a midpoint in each direction, and ratios below 0 and above 1, with the stored ratio left untouched. They should also cover a fresh instance, which reports -1 for both current coordinates and false for having its positions, and a state with three coordinates set, which must still report false. A parcel round trip followed by reading the current position would confirm that the derived values need nothing stored beyond the existing five.

@@ -1,7 +1,8 @@
 /*
  * Holds a title's start and end pixel positions and a scroll ratio, and passes them through a
  * Parcel. The four int coordinates and one float are written and read in the same fixed order, so
- * the state comes back intact.
+ * the state comes back intact. The title's position at the current ratio is derived from these
+ * values and is not part of the Parcel.
  */
 package com.taltator.guides.common.pojo;
 
@@ -10,14 +11,17 @@
 
 public class PoiAnimatedTitleState implements Parcelable {
 
+    /** Value of a coordinate that has not been supplied yet. */
+    public static final int NOT_SET = -1;
+
     /**
      * All four coordinates start at -1, not 0, so a default-constructed instance reports -1 for
      * each until a setter is called. A Parcel round trip keeps the -1 values.
      */
-    private int originalTitleX = -1;
-    private int originalTitleY = -1;
-    private int finalTitleX = -1;
-    private int finalTitleY = -1;
+    private int originalTitleX = NOT_SET;
+    private int originalTitleY = NOT_SET;
+    private int finalTitleX = NOT_SET;
+    private int finalTitleY = NOT_SET;
     private float scrollRatio;
 
     public PoiAnimatedTitleState() {}
@@ -78,12 +82,40 @@
         this.finalTitleY = finalTitleY;
     }
 
+    /** Tells whether all four coordinates have been supplied. */
+    public boolean hasTitlePositions() {
+        return originalTitleX != NOT_SET && originalTitleY != NOT_SET
+                && finalTitleX != NOT_SET && finalTitleY != NOT_SET;
+    }
+
     public float getScrollRatio() {
         return scrollRatio;
     }
 
     public void setScrollRatio(float scrollRatio) {
         this.scrollRatio = scrollRatio;
+    }
+
+    /**
+     * X of the title at the current scroll ratio: the original X at 0, the final X at 1.
+     * Returns NOT_SET while either of the two is missing.
+     */
+    public int getCurrentTitleX() {
+        return positionAtRatio(originalTitleX, finalTitleX);
+    }
+
+    /** Same as getCurrentTitleX, for the Y coordinates. */
+    public int getCurrentTitleY() {
+        return positionAtRatio(originalTitleY, finalTitleY);
+    }
+
+    private int positionAtRatio(int start, int end) {
+        if (start == NOT_SET || end == NOT_SET) {
+            return NOT_SET;
+        }
+        // Only the ratio used here is limited; getScrollRatio still returns the stored value.
+        float ratio = Math.max(0f, Math.min(1f, scrollRatio));
+        return start + Math.round((end - start) * ratio);
     }
 
     @Override
